Rotating the device while editing initials sends the half-typed text to the caller as a final result, and the recreated screen starts again from the original initials. A configuration change should deliver nothing and keep the current text, even when empty, so only leaving the screen counts.

The screen treats every destruction as the user being finished. onDestroy checks only that the model exists and its text is non-empty, then hands the text to FragmentResultManager. A rotation also destroys the fragment, so unfinished text goes out while the user is still editing. On the other side, onCreate always builds InitialsPreviewModel from the argument and never looks at savedInstanceState, so the new instance's model begins with the old initials.

Take an argument of "AB", with the user typing "CD" and rotating. Today "CD" is dispatched at once and the new model starts from "AB". If the user then clears the field and leaves, the empty text dispatches nothing, which is meant to let the caller keep its previous initials, yet the caller has already been given "CD". With the new behaviour the rotation dispatches nothing, the model starts from "CD", and clearing then leaving really does leave "AB" alone. Leaving with "CD" in place sends it once.

Skipping the dispatch alone would be unsafe, because the early result is the only place where this fragment hands on the typed text. The edit field may restore its own content through view state, but whether that reaches the model depends on the binding, so I save the model's text explicitly and seed the model from it. I reuse the initials key, since the saved state is a separate bundle from the arguments. An empty saved string has to win over the argument, and getString with the argument as fallback does that: "" comes back as "", and only a missing value falls back to "AB". Moving the dispatch to another callback such as onPause would be worse, as it would fire even more often.

Only configuration changes are held back; any other destruction with non-empty text still delivers as it does today. The result now depends on the listener being registered again after recreation, which the caller probably does already but which still has to be checked. A test should recreate the screen with edited and with cleared text, and assert that no result arrives until it is closed, and then at most one.

@@ -3,7 +3,8 @@
  * InitialsPreviewModel turns it into a live text value and a preview drawable. The preview image
  * and the edit field are bound to those. The keyboard is shown on start and hidden on pause. When
  * the fragment is destroyed with non-empty text, the text is sent back through
- * FragmentResultManager under the request key taken from arguments.
+ * FragmentResultManager under the request key taken from arguments. A configuration change sends
+ * nothing; the current text is kept in saved state and replaces the starting text instead.
  */
 package app.ralnevik;
 
@@ -47,6 +48,10 @@
         // Defaults to an empty string, so a missing argument starts the editor blank rather than
         // null.
         String initials = requireArguments().getString("RalneVikInitialsEditScreen.initials", "");
+        if (savedInstanceState != null) {
+            // Text edited before a recreation wins over the argument, even when it is empty.
+            initials = savedInstanceState.getString("RalneVikInitialsEditScreen.initials", initials);
+        }
         viewModel = new InitialsPreviewModel(requireContext(), initials);
         requestKey = requireArguments().getString("RalneVikInitialsEditScreen.requestKey");
 
@@ -73,10 +78,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putString("RalneVikInitialsEditScreen.initials", viewModel.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Empty text dispatches no result, so the caller keeps its previous initials. The result
-        // is sent before super.onDestroy.
-        if (viewModel != null && viewModel.getText().length() > 0) {
+        // is sent before super.onDestroy. During a configuration change editing goes on in the
+        // recreated fragment, so nothing is sent yet.
+        if (viewModel != null && !requireActivity().isChangingConfigurations()
+                && viewModel.getText().length() > 0) {
             FragmentResultManager manager = FragmentResultManager.instance;
             String s = requestKey;
             InitialsPreviewModel model = viewModel;
